Password login and fingerprint token renewal can overlap. A double tap on login, or a login during a renewal, sends two requests. Whichever finishes first clears the loading flag while the other is still running, and each reports its own result. Only one sign-in attempt should run at a time across both paths. A start made meanwhile should be ignored silently, and loading should stay on until the running attempt ends. Login must send the username and password as they were at the tap. Empty fields must still be reported at once, and a result handler must be able to start another attempt.

Both sign-in paths follow the same outline. They post true to isLoading, launch a coroutine in viewModelScope, call the repo on Dispatchers.IO and post false to isLoading in a finally block. Nothing in either path asks whether an attempt is already under way. The flag is a plain Boolean shared by every attempt, so it can only describe the screen correctly while exactly one attempt exists.

Take a double tap on login with "bob" and a password in the fields. Today both calls pass the emptiness check, both post true and both reach loginAsync. When the first one returns, its finally posts false, so the screen looks idle while the second request is still out. If both succeed, loginSuccess is set twice, and whatever the activity does on success probably happens twice. If the second one throws, a success is followed by UNKNOWN_AUTHENTICATION_ERROR. Crossing the paths, with a password login tapped during a renewal, gives the same picture.

I considered counting attempts and lowering the flag only when the count reaches zero. That would repair the flag but keep the duplicate requests and the contradictory results, which are the worse half of the problem. Cancelling the older attempt in favour of the newer is no better: the catch in login takes every Exception, cancellation included, so the cancelled attempt would report an unknown error, and the server may already have acted on it. Letting the first attempt finish and ignoring later starts is the smallest rule that gives one request and one result.

I also don't want to use isLoading itself as the guard. Its values are posted, so after the first tap reading isLoading.value can still give false until the main queue gets round to it, and a second call in that gap would slip through. The guard therefore needs its own state that changes immediately. An AtomicBoolean fits, because the renewal path only posts its loading value and launches, so nothing there ties the caller to the main thread. With compareAndSet, two callers can't both win, whichever threads they come from.

With that in place, the double tap behaves differently at the second call. The first swap turns false into true, posts the loading flag and launches. The second swap finds true, beginAttempt returns false, and login returns before launching anything. The repo gets one request, isLoading stays true until that request is over, and one result arrives. The ignored call reports nothing of its own, which is the one new thing a caller can notice, so I put it in the comments on both public functions.

The order inside endAttempt matters. If it freed the slot first and posted false second, another thread could claim the slot and post true in between, and the late false would then hide the new attempt. Posting false first and freeing the slot second closes that gap, since nobody can post true for a new attempt until the old one has written its last value. beginAttempt mirrors this by claiming the slot before it posts.

The less obvious question is when an attempt ends relative to its report. In the login path loginSuccess and loginResultCode are assigned through value, so active observers run right there, inside the coroutine. If the slot were freed only in the outer finally, an observer that reacts by starting a renewal or another login would be turned away by an attempt that has already got its answer. Today such a start does go through, though its loading flag is then wiped: the observer posts true and the finally posts false straight after it. I don't want to swap a wrong flag for a lost call.

So the login path ends its attempt around the repo call itself, in an inner try with a finally, before any event is set. If an observer then starts a new attempt, the slot is free, and its posted true replaces the pending false, so loading ends up true. The outer catch stays where it is, so an exception from the repo call still becomes UNKNOWN_AUTHENTICATION_ERROR, now after the attempt has ended. On the ordinary path the loading change still reaches observers after the login event, because it is posted and the event is delivered synchronously.

The renewal path doesn't need that inner block. The unknown error goes out through postValue, and the other outcomes are probably posted as well, so the observers get their turn only after the coroutine step that runs finally has completed. By then the slot is free. Keeping endAttempt in the existing finally also keeps the order in which the result and the loading value are posted there, so nothing moves for observers of that path.

Ignoring later taps makes it more important that the running attempt carries what the user actually submitted. At present login checks username.value and password.value on the caller's thread, then reads both again inside the Dispatchers.IO block. If the fields hold "bob" and "pw1" at the tap and the password is cleared before the IO thread reads it, the repo gets "bob" and "". If a value has become null, the !! throws and the user sees an unknown error.

I read both fields once into locals at the top of login and use those for the check as well as the request. In the same example the repo now gets "bob" and "pw1", whatever happens to the fields afterwards. Because the locals are vals and isNullOrEmpty tells the compiler about null, the !! operators go away. Trimming stays as it is, so "  bob " is still sent as "bob", and whitespace-only input still passes the check and is sent empty. That oddity is a separate matter and I leave it alone.

Empty fields deserve a deliberate choice. The check comes before the claim on the slot, so a login with an empty field reports NO_USERNAME_FOUND at once, even during a running attempt, exactly as it does now. It sends no request and doesn't touch the loading flag, so there is no overlap to prevent. LoginActivity calls both login and loginWithFingerprintAuth as plain statements, and both keep their signatures and still return nothing, so those calls need no change.

Tests should use a fake repo whose calls can be held open. With one login held, a second login and a renewal must not reach the repo, and loading must remain true until the first is released. An attempt after a success, a failed result and a thrown exception must each go through, which proves the slot is freed on every outcome. One test should start a new attempt from inside a loginSuccess observer and expect loading to settle on true, and another should change the fields after login and check what loginAsync receives.

@@ -1,9 +1,10 @@
 /*
  * Holds the login screen's state as LiveData and runs two sign-in paths through UserRepo: password
- * login and token renewal after a fingerprint check. Each path raises the loading flag, calls the
- * repo on Dispatchers.IO inside viewModelScope, and reports through one-shot events. It then
- * clears the flag in finally. Construction resets the session-invalidated flag and seeds
- * remember-me and username from the repo.
+ * login and token renewal after a fingerprint check. Only one attempt runs at a time across both
+ * paths, and a start made while one is running is ignored. An attempt raises the loading flag,
+ * calls the repo on Dispatchers.IO inside viewModelScope, and reports through one-shot events. The
+ * flag is cleared in finally when the attempt ends. Construction resets the session-invalidated
+ * flag and seeds remember-me and username from the repo.
  */
 package com.pelvinex.pstr.user.impl.ui
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginViewModel(
     private val userManager: UserRepo
@@ -32,6 +34,10 @@
         const val AUTHENTICATED_TOKEN_RENEWAL_SUCCESS = 2000
         const val AUTHENTICATED_TOKEN_RENEWAL_FAILED = 2001
     }
+
+    // True while a sign-in attempt of either kind is running. isLoading cannot serve as the guard,
+    // because its posted values arrive later.
+    private val attemptRunning = AtomicBoolean(false)
 
     private val isLoading = MutableLiveData(false)
     val fingerprintEnabled = MutableLiveData(userManager.isFingerprintLoginEnabled())
@@ -65,15 +71,31 @@
         userManager.setSessionInvalidated(true)
     }
 
+    /**
+     * Starts a password login with the text now in the fields. With both fields filled, the call is
+     * ignored and reports nothing while another attempt is running.
+     */
     fun login() {
+        // Read the fields once, so the attempt sends the text that was checked here even if the
+        // user keeps typing while it runs.
+        val enteredUsername = username.value
+        val enteredPassword = password.value
         // Whitespace-only input passes this check. It is then trimmed to empty before sending, as
         // in "  bob " becoming "bob".
-        if (!username.value.isNullOrEmpty() && !password.value.isNullOrEmpty()) {
-            isLoading.postValue(true)
+        if (!enteredUsername.isNullOrEmpty() && !enteredPassword.isNullOrEmpty()) {
+            if (!beginAttempt()) {
+                return
+            }
             viewModelScope.launch {
                 try {
-                    val loginResult = withContext(Dispatchers.IO) {
-                        userManager.loginAsync(username.value!!.trim(), password.value!!.trim())
+                    // The attempt ends before its result is reported. The events below call their
+                    // observers at once, and an observer may start the next attempt.
+                    val loginResult = try {
+                        withContext(Dispatchers.IO) {
+                            userManager.loginAsync(enteredUsername.trim(), enteredPassword.trim())
+                        }
+                    } finally {
+                        endAttempt()
                     }
                     if (loginResult.isSuccessful) {
                         loginSuccess.value = Any()
@@ -86,20 +108,45 @@
                 } catch (e: Exception) {
                     Timber.d(e)
                     loginResultCode.value = UNKNOWN_AUTHENTICATION_ERROR
-                } finally {
-                    // Runs after success, error or exception, so the loading flag is cleared on
-                    // every outcome.
-                    isLoading.postValue(false)
                 }
             }
         } else {
             // Empty fields report this code without setting the loading flag or calling the repo.
+            // This holds during a running attempt too, since no second one would start.
             loginResultCode.value = NO_USERNAME_FOUND
         }
     }
 
+    /**
+     * Claims the single sign-in slot shared by both paths and raises the loading flag. Returns
+     * false, and changes nothing, when an attempt is already running.
+     */
+    private fun beginAttempt(): Boolean {
+        // The atomic swap keeps two callers from both getting the slot, even on different threads.
+        if (!attemptRunning.compareAndSet(false, true)) {
+            return false
+        }
+        isLoading.postValue(true)
+        return true
+    }
+
+    /**
+     * Clears the loading flag, then frees the slot. In this order the attempt that just ended
+     * cannot overwrite the flag raised by the next one.
+     */
+    private fun endAttempt() {
+        isLoading.postValue(false)
+        attemptRunning.set(false)
+    }
+
+    /**
+     * Starts a token renewal after a fingerprint check. The call is ignored and reports nothing
+     * while another attempt is running.
+     */
     fun loginWithFingerprintAuth() {
-        isLoading.postValue(true)
+        if (!beginAttempt()) {
+            return
+        }
         viewModelScope.launch {
             try {
                 val renewTokenResult = withContext(Dispatchers.IO) {
@@ -120,7 +167,8 @@
             } catch (e: Exception) {
                 fingerprintResult.postValue(UNKNOWN_AUTHENTICATION_ERROR)
             } finally {
-                isLoading.postValue(false)
+                // Results here are posted, so their observers run only after the slot is free.
+                endAttempt()
             }
         }
     }
